The load-more picker passes every change in its search box straight to the controller, so typing a five-letter word asks for five searches, four of which are stale as soon as the next letter lands. Where a search means a request, that is wasteful and makes the list jump.

Let a picker screen choose how long typing must pause before the search goes out. Screens that choose nothing must behave exactly as today. A search still waiting must never reach the controller once the screen is destroyed, and a screen must be able to drop a waiting search itself.

The text watcher's `afterTextChanged` checks that `controller` is set and then calls `controller.onSearch(editable.toString())`. There is no condition on time, so the number of searches equals the number of edits. For a picker that loads its data page by page, a search is probably a request to a server, and all but the last of a burst are answers nobody wants.

Take someone typing "ban" with keys at 0, 100 and 200 milliseconds. Today the controller receives "b", "ba" and "ban", one call per key. With a chosen pause of 300 milliseconds, the first key schedules a search for 300, the second moves it to 400 and the third to 500. The controller then gets a single call with "ban". If the screen leaves the pause at its default of 0, the three calls arrive just as they do now.

The choice belongs in an overridable method, `getSearchDelayMillis`, sitting next to `getHintSearch`, which is already a default that a subclass may replace. Making it abstract would break the vendor picker that extends this class, and it would force an answer on screens that have no need for one. Returning 0 keeps every present subclass compiling and searching on each edit. I treat negative values like 0, because the check is simply whether the value is above zero.

An intent extra, as the hint has, is the other option the class suggests. I leave it out: how costly a search is depends on the controller the screen pairs with, and the subclass knows that better than whoever launches it. A subclass that does want to read its intent can still do so inside the override.

For the waiting itself I use a `Handler` on the main looper and one `Runnable` held in a field. Because it is always the same instance, `removeCallbacks` finds it reliably, and at most one search can be waiting. Every edit first clears the waiting one and then either posts it again or searches at once. Clearing before reading the delay also covers a subclass whose answer changes while the screen is open: an immediate search is not followed by an older one left in the queue.

The delayed search reads the field when it fires instead of keeping the text from the edit that scheduled it. The two are normally equal, since each edit restarts the wait. They differ when someone takes the watcher off, sets the text quietly and puts the watcher back, which `getTextWatcher` makes possible. If the field held "ban" and is silently set to an empty string during the wait, captured text would search for "ban" under an empty box, while reading late searches for what the user sees. Clearing the box by hand still sends an empty string, only after the pause.

Teardown needs care that the immediate call never did. `onDestroy` passes the event to the controller, but a posted `Runnable` would outlive that and call `onSearch` on a controller that has already been told to stop. So `onDestroy` drops the waiting search first. Losing it is right, since there is no longer a list to show the result in. The `controller` null check stays in both paths, because the field may still be empty when text changes.

Dropping a waiting search is also useful outside teardown, so I make `cancelPendingSearch` public instead of burying it in `onDestroy`. The base controller runs `onSearch` with the field's text when the search icon is tapped. With a pause set, a tap during the wait therefore searches at once, and the same text goes out again when the pause ends. That is no worse than today, where the last keystroke and the tap each search already, but a screen that attaches its own click handler can now avoid the repeat. Calling it with nothing waiting does nothing.

The class comment says each search edit is sent to the controller, which would only be true without a pause, so it has to mention the delay. The comment on `afterTextChanged` needs the same correction. I leave refresh and load-more events alone: they can arrive during the pause and go to the controller as before, and the search follows when the wait is over.

Tests should pin down the default first: three edits, three calls, in order and without advancing the looper. With a delay of 300, three quick edits should give no call until 300 milliseconds after the last, then exactly one with the full text. Two edits further apart than the pause should give two calls. Destroying the screen, or calling `cancelPendingSearch`, during the wait should give none, and a silent text change during the wait should search for the new text.

@@ -1,13 +1,16 @@
 /*
  * Load-more variant of the picker screen, whose views are injected through ButterKnife annotations
  * from the layout given by getContentViewId. initiateDefaultValue takes the controller from the
- * subclass, sets the title and search hint, and sends each search edit to the controller.
+ * subclass, sets the title and search hint, and sends search edits to the controller, each one at
+ * once or, when getSearchDelayMillis asks for it, only after typing has paused.
  * configureAdapter hands the subclass adapter to a JJULoadMoreListLayout, whose refresh and
  * load-more events are passed to the controller. onLoadMoreDataDone and onRefreshDataDone report
  * back to that layout once a request has finished.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ImageButton;
@@ -41,6 +44,20 @@
      */
     protected JJUBasePickerLoadMoreController controller;
     protected JJULoadMoreAdapter<M> adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one search that may be waiting. It reads the field when it runs, so it always searches
+     * for the text that is on screen at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            if(controller != null) {
+                controller.onSearch(searchEditText.getText().toString());
+            }
+        }
+    };
 
     /**
      * This layout must contain every id bound in the fields above.
@@ -94,7 +111,26 @@
                 getResources().getString(com.synodex.jojoutilitieslib.R.string.hint_search);
     }
 
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent to the
+     * controller. Zero or less sends every edit at once, which is the default. Override it when
+     * each search is costly, for example when it starts a request.
+     */
+    public long getSearchDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one. Useful for a screen
+     * that has just run the search itself. Removing the text watcher does not do this.
+     */
+    public void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
     @Override protected void onDestroy() {
+        // A waiting search must not reach the controller after its onDestroy.
+        cancelPendingSearch();
         super.onDestroy();
 
         if(controller != null) {
@@ -121,10 +157,15 @@
         @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
-        // Sends the whole current text after each edit, so clearing the field sends an empty
-        // string.
+        // Sends the whole current text, so clearing the field sends an empty string. With a delay
+        // set, each edit replaces the waiting search and restarts the wait.
         @Override public void afterTextChanged(Editable editable) {
-            if(controller != null) {
+            cancelPendingSearch();
+
+            long delayMillis = getSearchDelayMillis();
+            if(delayMillis > 0) {
+                searchHandler.postDelayed(searchRunnable, delayMillis);
+            } else if(controller != null) {
                 controller.onSearch(editable.toString());
             }
         }
